Choosing the last option in the settings menu of the profile page signs the user out at once: the stored token and user id are cleared and the login screen opens. There is no way back from a slip of the finger. Please have that option close the menu and ask for confirmation first. Signing out should happen only when the user agrees, and then exactly as it does today. Declining or dismissing the question must leave the user signed in. If the page is rebuilt while the question is open, it should still be there afterwards.

The settings menu has a branch for rb2 that does three things in a row: it calls SharedPreferencesHelper.clearTokenAndUserId, then ActivityCollector.removeAll, then starts LoginActivity. Nothing stands between the choice and the first of those calls. Once the token and user id are cleared, the only way back is to log in again.

The neighbouring option makes this worse than it sounds. The branch just before rb2 only shows a short toast, "注销", and does no harm. A finger that lands one row too low goes from a harmless message to a full sign-out, and the two rows most likely sit directly against each other in the popup. An action with this effect deserves one deliberate second tap.

So the rb2 branch should stop doing the work itself and put a question to the user instead. The three calls move unchanged into a method of their own, signOut, and only the positive button of the question calls it. Keeping the order matters: the token goes first, the open screens next, and the login screen starts last. I have no reason to disturb that sequence, and the comment that explains it moves along with the calls.

For the question I use the platform's AlertDialog from android.app. One alternative is a second PopupUtil with a layout of its own, since the menu is already built that way. That would need a new layout resource, and the popup is a menu hung under an icon rather than a modal question. The AlertDialog in the support library is another candidate, but it insists on a matching theme, and I would have to check that first. The platform class needs only a context, and getBaseActivity already serves as one in the startIntent call.

A cheaper idea is to ask for a second tap on the same menu entry, with a toast as the hint. I don't like it here. If the menu is a radio group, as the rb ids suggest, tapping an entry that is already checked probably raises no second event, so the confirming tap would be lost. A dialog with two named buttons avoids that question entirely.

That same radio behaviour is why the menu has to close before the question appears. If it stayed open and the user declined, the sign-out entry would remain checked, and choosing it again would probably do nothing. When the menu is closed and the field popupUtil is null, the next tap on the settings icon goes through dialogSetting and builds the menu again, so the option can be chosen afresh.

Closing the menu already exists as two statements in the settings icon case: dismiss the popup, then set popupUtil to null. Both are needed, because that case decides between opening and closing by testing the field against null. If the rb2 branch only dismissed the popup, the next tap on the icon would take the closing path and seem to do nothing. I put the pair into closeSetting and call it from both places, so the field and the popup cannot drift apart.

Take a user who opens the menu and chooses rb2 by mistake. Today the token and user id are gone immediately and LoginActivity starts, whatever the user meant. With the new branch the menu closes and the question "退出后需要重新登录，确定要退出吗？" appears. Tapping "取消" only closes it, because that button carries a null listener, so clearTokenAndUserId is never reached. Tapping "退出" runs the same three calls as today. The back key or a tap outside counts as declining, which is the safe reading of an unclear gesture.

A question that waits for an answer brings a new concern, because the page can be rebuilt while it is open, for instance when the device rotates. A plain AlertDialog belongs to the activity's window and does not come back by itself. Without further care the user would choose sign-out, turn the phone, and find the question gone. I therefore save one boolean in onSaveInstanceState and ask again in onViewStateRestored when it is true.

With values: if the question is showing when the state is saved, the bundle holds true under "sign_out_asked", and the rebuilt page opens the question again. If the user has already tapped "取消", isShowing is false, the bundle holds false, and nothing opens. On a first visit the bundle is null, which the condition checks before it reads anything. Restoring only repeats the question and never signs anyone out.

The other half of that concern is the old window. If the view goes away while the dialog is still up, Android complains about a leaked window, and a late tap could act on a page that is gone. onDestroyView therefore dismisses the dialog and drops the reference. On a rebuild the state is saved before the view is destroyed, so dismissing here does not spoil the saved boolean. The same cleanup covers a confirmed sign-out, where removeAll probably finishes the activity that owns the dialog.

I considered clearing the signOutDialog field from a dismiss listener, so that null would mean closed. Dialog listeners are delivered through a message, so a late one could wipe the reference to a newer dialog. Asking isShowing avoids that race, and a finished dialog left in the field is harmless. The check sits in isSignOutAsked, so that saving and cleanup agree on what open means.

Callers see no difference in the class itself. MyFragment.newInstance still takes its string, as the account test passes it, and injection is untouched. The new methods are private, and the two extra lifecycle overrides call super first. The button and message texts are written directly in the code, as the toasts in this menu are. The class comment says the last option signs the user out and opens the login screen, which is no longer the whole story, so it needs new wording.

A test should pin down the decision more than the look of the dialog. Choosing rb2 must leave the token and user id in place and close the menu. Declining must keep them, and a following tap on the icon must open the menu again. Confirming must clear them and start LoginActivity. One more case should recreate the page with the question open and expect it back, then repeat that after declining and expect nothing. As the class leans on injection and static helpers, these checks probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * sets fixed labels, card visibility and which action rows appear. loadData asks the injected
  * presenter for student or staff info, and uiStudent or uiTeacher parse the JSON reply with Gson
  * and overwrite some labels, depending on the stored person type. A settings icon toggles a popup
- * whose last option signs the user out and opens the login screen.
+ * whose last option asks whether to sign out; only after the user confirms is the sign-out done
+ * and the login screen opened.
  */
 package com.dalnevo.peiren.pro.fragment.my;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -139,6 +142,16 @@
      * whether to build it or close it.
      */
     private PopupUtil popupUtil;
+    /**
+     * Key of the saved boolean that tells whether the sign-out question was open when the page
+     * state was saved.
+     */
+    private static final String STATE_SIGN_OUT_ASKED = "sign_out_asked";
+    /**
+     * The sign-out question shown last, or null when none was shown for the current view. It may
+     * already be closed, so isSignOutAsked also checks whether it is still showing.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected int initLayout() {
@@ -387,8 +400,7 @@
                 if (null == popupUtil) {
                     dialogSetting();
                 } else {
-                    popupUtil.dismiss();
-                    popupUtil = null;
+                    closeSetting();
                 }
                 break;
             case R.id.ll_pending_trial:
@@ -403,6 +415,17 @@
             case R.id.tv_modify:
                 startActivity(ForgetActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Closes the settings popup if it is open. The field is cleared together with it, because
+     * onClick takes a non-null field to mean that the popup is still open.
+     */
+    private void closeSetting() {
+        if (null != popupUtil) {
+            popupUtil.dismiss();
+            popupUtil = null;
         }
     }
 
@@ -425,22 +448,73 @@
                     ToastUtil.showShort("注销");
                     break;
                 case R.id.rb2:
-                    // Sign-out steps run in this order: clear the stored token and user id, call
-                    // ActivityCollector.removeAll, then start LoginActivity.
-                    SharedPreferencesHelper.clearTokenAndUserId();
-                    ActivityCollector.removeAll();
-                    CommonUtil.startIntent(getBaseActivity(), LoginActivity.class);
+                    // The popup is closed first, so that after a declined question the next tap
+                    // on the settings icon builds a new popup with nothing checked.
+                    closeSetting();
+                    askSignOut();
                     break;
             }
         });
     }
 
+    /**
+     * Asks whether the user really wants to sign out. Only the positive button signs out; the
+     * negative button, the back key and a tap outside just close the question.
+     */
+    private void askSignOut() {
+        signOutDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> signOut())
+                .setNegativeButton("取消", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Tells whether the sign-out question is on screen and still waits for an answer.
+     */
+    private boolean isSignOutAsked() {
+        return null != signOutDialog && signOutDialog.isShowing();
+    }
+
+    //退出登录
+    private void signOut() {
+        // Sign-out steps run in this order: clear the stored token and user id, call
+        // ActivityCollector.removeAll, then start LoginActivity.
+        SharedPreferencesHelper.clearTokenAndUserId();
+        ActivityCollector.removeAll();
+        CommonUtil.startIntent(getBaseActivity(), LoginActivity.class);
+    }
+
     @Override
     protected void initListener() {
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, isSignOutAsked());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog does not survive a rebuild of the page, so an unanswered question is asked
+        // again; the bundle is null when the page is opened for the first time.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED)) {
+            askSignOut();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open question must not outlive the page. On a rebuild the state has already been
+        // saved at this point, so the question still comes back.
+        if (isSignOutAsked()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
         super.onDestroyView();
     }
 
